When a request watched by this handler ends with an expired session or an unknown status, nothing happens. After a contacts request the call button stays disabled and hidden, as loading left it, and for both kinds the observers stay attached, so a finished request can be acted on again later. Any outcome other than loading or success should count as a failure, like an error, invalid token or missing connection today: observers released, the call button usable again, and any message shown to the user in that kind's usual way. Existing outcomes must behave as they do now.

The handler sorts a `Resource` by its status, and both kinds end that sorting with an empty `else`. The comment above it says that SESSION_EXPIRED and UNKNOWN have no case and are left as they come. So for those two statuses the handler does nothing: no observer is removed, no message is shown and no button is touched.

That matters most for the call-button kind. Its LOADING case calls `updateCallButtonState` with `isDisabled = true` and `isVisible = false`. That is a promise that some later status will undo it, and the failure case keeps the promise by passing `false` and `true`. The empty `else` does not. If a request goes from LOADING to SESSION_EXPIRED, the user is left without a call button, and nothing in this handler brings it back unless the same LiveData happens to emit again.

The second effect applies to both kinds. The header says that observers are removed on every success or error status, so that a request is acted on once. An expired session is a finished request in every practical sense, yet it leaves the observers in place. If the same LiveData emits again, the handler runs for a request that the screen has probably moved on from. The autocomplete kind has no button to restore, but it has this leak of attention just the same.

Take a contacts request that emits LOADING and then SESSION_EXPIRED with the message "Please sign in again". Under the present lines the button ends at `isDisabled = true`, `isVisible = false`, the observers remain and the message goes nowhere. With the new lines the second emission sets `isDisabled = false`, `isVisible = true`, removes the observers and hands that message to `showErrorDialog`. The result is exactly what an ERROR with the same text gives today.

For the autocomplete kind, take UNKNOWN with an empty message. Today it falls through and the observers stay. Afterwards the observers are removed and no toast appears, because the toast still depends on `isNotEmpty()`. With the message "Lookup failed" instead, today's result is silence, and the new result is a long toast with that text.

The simplest repair would be to add the two missing names to the list that starts with `ResourceStatus.ERROR`. I prefer to let `else` be the failure case. LOADING is the only status here that says more is to come, and success has its own case, so everything left over is an ending without a result. Listing names is how this gap could arise in the first place: a status added to the enum later would again land in an empty `else` and strand the button. With `else` as the failure path, forgetting a status costs at most a generic failure, not a dead control.

I also considered releasing the observers and restoring the button for these statuses while staying quiet about the message. That would treat an expired session differently from INVALIDTOKEN, which is its closest relative and already shows its text. Silence also leaves the user with a lookup that ends for no apparent reason. If the session expiry is announced elsewhere in the app as well, the user might see two notices; that still has to be checked, but the null check on `res.message` means that nothing appears when the resource carries no text.

The failure bodies move into two private functions, one per kind. `invoke` nests one `when` inside another, and the rule I want a reader to notice is short: loading, success, and everything else fails. With the bodies out of the way, each `else` is a single call under a comment naming the statuses it takes. I keep two functions and not one with a switch, because the kinds really do differ: one shows a toast and ignores empty text, the other restores the button and passes even an empty message to the dialog. Each function takes the whole `Resource`, so the message is read just as it is now.

Order inside the failure paths should not shift. The call-button kind updates the button first, then removes the observers, then shows the dialog. The autocomplete kind removes the observers before it asks for a context, and it asks for one whenever the message is not null, even if it is empty. I carry both sequences over unchanged, so ERROR, INVALIDTOKEN and NOINTERNET give the same calls in the same order as before.

UNKNOWN is the one status I am slightly wary of. If some producer uses it as a starting value before LOADING, removing the observers on it would cut the request off early. The present comment treats it as a sibling of SESSION_EXPIRED, and the name reads like an unclassified outcome, so it is probably terminal. It is still worth checking how the producers of these resources set it.

For callers the surface does not move. The map callback stub builds the handler as `AutoCompleteStateHandler(addressResponse, fragment)`, which is probably the autocomplete kind, and that call compiles and works as before. What it gains is that a lookup ending in one of the two ignored statuses now lets go of its observers and may show a toast. The header sentence about success or error statuses becomes too narrow, so it has to state the wider rule, and the description of `invoke` should say that only loading keeps the request open.

A test should drive each kind through LOADING followed by SESSION_EXPIRED, and again with UNKNOWN. For the call-button kind it should pin the final pair `isDisabled = false`, `isVisible = true`, the absence of observers and the dialog text. For the autocomplete kind it should pin the released observers, a toast for a non-empty message and none for an empty or null one. Running the same checks with ERROR guards the existing behaviour, and a lone LOADING should leave the observers attached.

@@ -3,8 +3,9 @@
  * by `kind`. The public constructor used decides `kind`, since the two differ only in argument
  * order. Kind 0 turns a successful autocomplete response into a JSON drop location and passes it
  * to the fragment's `dataShareModel`. Kind 1 drives the call button through the load cycle and
- * clears the fragment's `contactList`. On every success or error status, both kinds remove the
- * LiveData's observers for the view lifecycle, so a request is acted on once.
+ * clears the fragment's `contactList`. Every status other than loading ends the request: both
+ * kinds then remove the LiveData's observers for the view lifecycle, so a request is acted on
+ * once. A status that is neither loading nor success is handled as a failure.
  */
 package app.ride2
 
@@ -47,7 +48,7 @@
 
     /**
      * `p1` must be a `Resource`; any other value fails the cast with `ClassCastException`. Both
-     * branches return `Unit`.
+     * branches return `Unit`. Only a loading status keeps the request open.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -82,19 +83,9 @@
                         }
                     }
 
-                    ResourceStatus.ERROR, ResourceStatus.INVALIDTOKEN, ResourceStatus.NOINTERNET -> {
-                        liveData.removeObservers(fragment.viewLifecycleOwner)
-                        // A null or empty message shows no toast; only the observers are removed.
-                        res.message?.let { message ->
-                            val context = fragment.requireContext()
-                            if (message.isNotEmpty()) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG)
-                                    .show()
-                            }
-                        }
-                    }
-                    // SESSION_EXPIRED and UNKNOWN had no case and are left as they come.
-                    else -> {}
+                    // Every status left ends the lookup without a result: ERROR, INVALIDTOKEN,
+                    // NOINTERNET, SESSION_EXPIRED and UNKNOWN.
+                    else -> endFailedLookup(res)
                 }
                 return Unit
             }
@@ -103,7 +94,8 @@
                 val res = p1 as Resource<*>
                 when (res.status) {
                     ResourceStatus.LOADING -> {
-                        // While loading, the call button is disabled and hidden.
+                        // While loading, the call button is disabled and hidden. Every other
+                        // status has to enable it again, or it stays unusable.
                         RideMapFragment.updateCallButtonState(
                             fragment,
                             isDisabled = true,
@@ -131,29 +123,48 @@
                             }
                     }
 
-                    ResourceStatus.ERROR, ResourceStatus.INVALIDTOKEN, ResourceStatus.NOINTERNET -> {
-                        // On failure, the button is enabled and shown.
-                        RideMapFragment.updateCallButtonState(
-                            fragment,
-                            isDisabled = false,
-                            isVisible = true
-                        )
-                        liveData.removeObservers(fragment.viewLifecycleOwner)
-                        // Only a null message suppresses the dialog. Unlike kind 0, an empty
-                        // message is still passed to `showErrorDialog`.
-                        res.message?.let { message ->
-                            ObjectHolder(fragment.requireContext()).showErrorDialog(
-                                fragment.childFragmentManager,
-                                message
-                            )
-                        }
-                    }
-                    // SESSION_EXPIRED and UNKNOWN had no case and are left as they come.
-                    else -> {}
+                    // Every status left ends the request without contacts: ERROR, INVALIDTOKEN,
+                    // NOINTERNET, SESSION_EXPIRED and UNKNOWN.
+                    else -> endFailedContacts(res)
                 }
                 return Unit
             }
         }
 
     }
+
+    /**
+     * Ends a kind 0 request that brought no result, and toasts its message if there is one.
+     */
+    private fun endFailedLookup(res: Resource<*>) {
+        liveData.removeObservers(fragment.viewLifecycleOwner)
+        // A null or empty message shows no toast; only the observers are removed.
+        res.message?.let { message ->
+            val context = fragment.requireContext()
+            if (message.isNotEmpty()) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Ends a kind 1 request that brought no result. The call button is enabled and shown.
+     */
+    private fun endFailedContacts(res: Resource<*>) {
+        RideMapFragment.updateCallButtonState(
+            fragment,
+            isDisabled = false,
+            isVisible = true
+        )
+        liveData.removeObservers(fragment.viewLifecycleOwner)
+        // Only a null message suppresses the dialog. Unlike kind 0, an empty message is still
+        // passed to `showErrorDialog`.
+        res.message?.let { message ->
+            ObjectHolder(fragment.requireContext()).showErrorDialog(
+                fragment.childFragmentManager,
+                message
+            )
+        }
+    }
 }
